The member profile only chooses a picture for two relations, and only when the text is exactly "Mother" or "Father". A member whose relation is stored as "mother", " Father ", "Sister", "Son" or "Grandmother" gets no gendered picture and keeps the generic image from the layout. Most people in a family tree are neither parent, so most profiles show no gendered picture. The profile should pick the female or male picture for the common family relations, ignoring letter case and stray spaces. Relations that say nothing about gender should keep the layout image, and the name and relation text should show exactly as they do today.

Today onCreateView reads the relation with `b.getString("member_relation", "")`. It then runs two `equals` checks, one against "Mother" and one against "Father", each followed by a Picasso call that loads `R.drawable.female` or `R.drawable.male` as image, placeholder and error drawable into `personimage`. Any other value falls through and leaves the layout image. The nearby comment says this plainly: the match is exact and case-sensitive, so "mother" or "" takes neither branch. The restriction comes from those two literal comparisons. Nothing else in the method limits which relations could get a picture.

The relation is free text that arrives through the arguments, so small variations in case or spacing are likely. More importantly, the tree covers far more relatives than the two parents. I want two lists of relation names, one female and one male, each held in a static array near the top of the class. A small static lookup trims the relation, checks it against each list with `equalsIgnoreCase`, and returns `R.drawable.female`, `R.drawable.male`, or 0 when nothing matches. The existing Picasso chain moves into one helper that takes the drawable id. Both branches used the same load, placeholder and error pattern, so one call site now covers both and the behaviour stays the same.

I could extend the if/else chain with more `equals` calls, or use a switch on a lower-cased string. A long chain of Picasso calls would repeat the same four-step chain for every relation. A switch would need a locale-aware `toLowerCase` and a new import. `equalsIgnoreCase` over two arrays keeps the data separate from the loading code and needs nothing beyond the standard library. I also considered substring matching, such as "contains mother". I rejected it because it quietly widens the rule to any text that happens to contain those letters. An exact list is predictable, and a reader can see exactly what qualifies.

Empty or unknown relations must keep the current behaviour. The getString default is still "", and "" trimmed stays "", which matches neither list, so the lookup returns 0. The guard `relationImage != 0` then skips Picasso entirely, and the layout image stays, as it does now. "Cousin", "Friend" and similar values also return 0 and behave the same. A missing bundle never reaches this code because of the existing `b != null` check. The trim applies only to the lookup. The text views still get the raw `member_relation`, so the displayed strings do not change.

Two examples show the difference. With the relation "mother", the present lines compare against "Mother", find no match, and leave the layout image, while the text reads "Member Relation : mother". With the new lines, "mother" trimmed equals "Mother" ignoring case, so the female drawable loads and the text is unchanged. With " Brother ", the present code matches nothing. The new lookup trims it to "Brother", finds it in the male list, and loads `R.drawable.male`, while the relation line still shows "Member Relation :  Brother " with the original spacing.

Hyphenated forms such as "Mother-in-law" go into the lists as whole entries, because exact matching does not reach them through "Mother". I include step and in-law forms along with the direct relatives. The lists are private and static, so no caller depends on them, and the binding class still only touches `personimage`, `name`, `relation` and `onViewClicked`, none of which change.

Two comments become false and need rewriting. The one above the old if/else claims an exact, case-sensitive match, and the file header says the image is set only for Mother or Father. Both should describe the case-insensitive, space-tolerant lookup over the two relation lists. The comment that says each missing key yields "" is still accurate and stays.

A test should pin down that "Mother", "mother" and " MOTHER " all resolve to the female drawable. It should check that "Son" and "grandfather" resolve to the male one, and that "", "Cousin" and "Mothers" return 0 so the layout image survives. It should also assert that the relation text view receives the untrimmed input.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's name and relation from the fragment arguments, and sets a female or male
- * image when the relation is Mother or Father. ButterKnife binds the image and the two text views
- * in onCreateView before the arguments are read.
+ * image when the relation names a known female or male relative, matched ignoring case and
+ * surrounding spaces. ButterKnife binds the image and the two text views in onCreateView before
+ * the arguments are read.
  */
 package com.quavinex.tracingroots.member_timeline.fragment;
 
@@ -23,6 +24,16 @@
 public class MemberProfileFragment extends Fragment {
 
     public static final String TAG = "MemberProfileFragment";
+    // Relations, compared ignoring case and surrounding spaces, that pick the female image.
+    private static final String[] FEMALE_RELATIONS = {
+            "Mother", "Daughter", "Sister", "Wife", "Grandmother", "Granddaughter",
+            "Aunt", "Niece", "Stepmother", "Mother-in-law", "Daughter-in-law", "Sister-in-law"
+    };
+    // Relations, compared the same way, that pick the male image.
+    private static final String[] MALE_RELATIONS = {
+            "Father", "Son", "Brother", "Husband", "Grandfather", "Grandson",
+            "Uncle", "Nephew", "Stepfather", "Father-in-law", "Son-in-law", "Brother-in-law"
+    };
     @BindView(R.id.personimage)
     ImageView personimage;
     @BindView(R.id.name)
@@ -43,14 +54,12 @@
             String member_relation = b.getString("member_relation", "");
             member_id = b.getString("member_timeline_id", "");
 
-            // The match is exact and case-sensitive. For example, "mother" or "" takes neither
-            // branch and leaves the image from the layout.
-            if (member_relation.equals("Mother")) {
-                Picasso.with(getActivity()).load(R.drawable.female).placeholder(R.drawable.female)
-                        .error(R.drawable.female).into(personimage);
-            } else if (member_relation.equals("Father")) {
-                Picasso.with(getActivity()).load(R.drawable.male).placeholder(R.drawable.male)
-                        .error(R.drawable.male).into(personimage);
+            // The relation is matched ignoring case and surrounding spaces against the known
+            // female and male relations. Anything else, such as "" or "Cousin", loads nothing
+            // and leaves the image from the layout.
+            int relationImage = imageForRelation(member_relation);
+            if (relationImage != 0) {
+                loadPersonImage(relationImage);
             }
             // The prefix is always shown, so an empty name displays as "Member Name : ".
             name.setText("Member Name : " + member_name);
@@ -65,6 +74,32 @@
         super.onDestroyView();
     }
 
+    // Returns the drawable for a relation, or 0 when the relation names no known gender.
+    private static int imageForRelation(String memberRelation) {
+        String trimmed = memberRelation.trim();
+        if (matchesAny(trimmed, FEMALE_RELATIONS)) {
+            return R.drawable.female;
+        }
+        if (matchesAny(trimmed, MALE_RELATIONS)) {
+            return R.drawable.male;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadPersonImage(int drawable) {
+        Picasso.with(getActivity()).load(drawable).placeholder(drawable)
+                .error(drawable).into(personimage);
+    }
+
     @OnClick(R.id.personimage)
     public void onViewClicked() {
 
